The agreement screen lets people agree to text they never saw. While the agreement is still loading, or when the server answers with anything other than success, the page stays blank, no message appears, and the agree button still works. One tap stores the "agreed" flag for good, so the button never comes back. Agreeing should only be possible once the agreement text is actually on screen. A failed load should tell the user so and offer a simple way to try again without leaving the page.

Today the screen asks for the protocol text once, in initData, and shows the agree button whenever the stored keepIsWelcome flag is not true. The button's click listener writes true under that key and finishes the activity. Nothing ties that click to the text having arrived. The onSuccess callback only fills tv_content when getResult() equals "10000". Any other result leaves the view empty, and the comment above that check says outright that no message is shown. The onStart and onFinish callbacks are empty, so neither the start nor the end of the request affects the button.

This matters more than a blank page usually would. Agreeing is permanent: once the flag is true, initView hides the button on every later visit. A user who taps agree on an empty page has given consent that can never be shown to them again in the same flow. The screen is probably also reached from the trade account list, which just starts the activity. So this is a normal entry point, not a debug screen.

I want two things. The agree action should depend on the content having loaded. A failed load should be visible and recoverable. For state I keep two booleans on the activity: contentLoaded, set only when the text is really shown, and loadFailed, set when a load ends without text. I considered deciding the button state only from the text in tv_content. Reading view text back as state is fragile, though, and it cannot tell "still loading" apart from "failed", so separate flags are cleaner.

The button starts disabled. initView sets setEnabled(false) after the visibility decision, and onStart does the same again for each request. The click listener also returns early while contentLoaded is false, in case the button is somehow enabled out of step. onSuccess now counts success only when the parsed entity is present, the result is "10000", getData() is present and its content is non-empty. An empty agreement is no better than no agreement here. On success it sets the text, marks contentLoaded, clears loadFailed and enables the button. In every other case it calls a new private helper, showLoadFailed.

showLoadFailed disables the button, writes a short failure hint into tv_content, shows a Toast and sets loadFailed. I chose to put the hint in tv_content itself and make that view tappable for retry. A separate retry control would need a layout change. The tv_content view already sits where the user is looking, and it fits the one-screen nature of this page. The tap listener only acts while loadFailed is true. It clears the flag first, so repeated taps during a reload do not fire repeated requests. Then it calls initData again. The strings are literals in the file's own style, like the existing "加载中" loading text.

Network errors are the other half. The listener interface this file implements only has onSuccess, onStart and onFinish. So I treat onFinish as the end of every request. If it runs while contentLoaded and loadFailed are both false, the request ended without delivering anything, and showLoadFailed is called. This probably matches how the network helper works, calling onFinish after both success and failure. That still has to be checked. If onFinish were skipped on failure, the page would stay on the loading state with the button disabled. That is still safe, but not recoverable.

For an example, take a response whose result is "10000" with some agreement content. Under the present lines the text appears and the button is usable from the moment the page opened, even before the reply came. Under the new lines the text appears and the button becomes usable only then. Now take a response with any other result, say "20001". At present tv_content stays empty, no message appears, and a tap on agree stores true and closes the screen. After the change the text area reads the failure hint, a Toast appears, and the agree button stays disabled. Tapping the text starts a new request, which runs onStart again and resets the state.

Some edge cases need care. A user who has already agreed sees no button at all, so enabling it is harmless; it stays GONE. If onSuccess fails and onFinish then runs, loadFailed is already true, so the failure is not reported twice. A null entity from JSONParser or a null data block no longer crashes onSuccess; it is simply a failed load. The stored key, its value and the request parameters stay as they are, so the server protocol and saved preferences are untouched. The header comment and the comment on the result check must change, because both describe the old silent behaviour.

A test should check that the agree button is disabled before any response arrives. It should check that a "10000" response with content enables it and shows that content. A non-success result, an empty content or a finish without success should leave the button disabled with the hint shown. Tapping the hint after a failure should issue exactly one new request. A user who has already agreed should still see no button.

@@ -2,14 +2,18 @@
  * Shows agreement text fetched from the server and, until the user has agreed once, an agree
  * button. Agreeing stores true under the key named by the keepIsWelcome string resource and closes
  * the screen. On later visits, that stored flag hides the button, leaving the page read-only.
+ * The button stays disabled until the agreement text has loaded; if loading fails, a message is
+ * shown and tapping the text area requests it again.
  * initView must find tv_content before initData's response writes into it.
  */
 package com.welriren.taianuser.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.user.R;
 import com.free.commonlibrary.base.BaseActivity;
@@ -23,6 +27,10 @@
 public class UserEquitiesInfoActivity extends BaseActivity {
     private TextView tv_content;
     private Button btn_green;
+    // True once the agreement text has been shown; agreeing is only allowed after that.
+    private boolean contentLoaded = false;
+    // True after a failed load, while a tap on the text area may request it again.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,9 @@
         btn_green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!contentLoaded){
+                    return;
+                }
                 //确定授权
                 SharedPreferencesUtil.getSharedPreferencesUtil(activity).add(getResources().getText(R.string.keepIsWelcome).toString(),true);
                 activity.finish();
@@ -49,6 +60,17 @@
         }else {
             btn_green.setVisibility(View.GONE);
         }
+        // Agreeing is only possible once the text it refers to is on screen.
+        btn_green.setEnabled(false);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    loadFailed = false;
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,24 +83,44 @@
             @Override
             public void onSuccess(String response) {
                 AgreementInfosEntity agreementInfosEntity = JSONParser.fromJson(response, AgreementInfosEntity.class);
-                // "10000" marks success here. With any other result the text stays empty and no
-                // message is shown.
-                if(agreementInfosEntity.getResult().equals("10000")){
+                // "10000" marks success here. Any other result, or an empty text, counts as a
+                // failed load: the agree button stays disabled and a retry hint is shown.
+                if(agreementInfosEntity != null && "10000".equals(agreementInfosEntity.getResult())
+                        && agreementInfosEntity.getData() != null
+                        && !TextUtils.isEmpty(agreementInfosEntity.getData().getContent())){
                     //消息返回成功
                     tv_content.setText(agreementInfosEntity.getData().getContent());
-
+                    contentLoaded = true;
+                    loadFailed = false;
+                    btn_green.setEnabled(true);
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onStart() {
-
+                contentLoaded = false;
+                loadFailed = false;
+                btn_green.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-
+                // A request that ends without delivering the text, for example on a network
+                // error, is treated as a failed load as well.
+                if(!contentLoaded && !loadFailed){
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    private void showLoadFailed() {
+        contentLoaded = false;
+        loadFailed = true;
+        btn_green.setEnabled(false);
+        tv_content.setText("协议内容加载失败，点击重试");
+        Toast.makeText(activity, "协议内容加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
